On the shop's all-goods screen, the category list on the left can lose track of the goods on the right. When scrolling the goods reaches a category whose entry is not currently laid out, the left list stays where it is, so the current selection is out of sight. It should always come into view, around the middle where the list allows.

Tapping a category should also bring its title row to the top in one immediate jump, whether the row is above, inside or below the visible goods, without relying on scroll callbacks to finish it.

The two lists drive each other. A tap in rvSort scrolls rvGoods to the category's title row, and scrolling rvGoods makes ItemHeaderDecoration report the current category back into setChecked. Each direction ends in a piece of scrolling code, and both pieces depend on which children happen to be laid out at the moment they run. That dependency is the common cause of what I want to fix.

The visible fault is in moveToCenter. It asks rvSort for the child at position minus the first visible item position, and it scrolls only if that child is not null. For a category that is not laid out, the child is null and nothing happens. The method is meant to bring the category to the middle, yet it gives up in exactly the case where the user most needs it: when the entry is out of sight.

Take a sort list 800 pixels high showing categories 0 to 9. If the goods land on category 14, the index is 14 - 0, getChildAt(14) returns null, and the list stays on 0 to 9. The upward direction fails the same way: with 6 as the first visible category and 2 reported, the index is -4, which also gives null. By contrast, a laid-out entry with its top at 600 scrolls by 600 - 400 = 200 and ends with its top at 400.

A long fling is the likely trigger, because the goods can pass several small categories between two reports. A slow scroll mostly steps to the neighbouring category, so it hides the problem until the selection walks past the edge of what is laid out.

For the missing case I use the layout manager's scrollToPositionWithOffset on sortManager, with half the list height as the offset. In the example that is position 14 with offset 400, so the entry's top lands at 400, the same resting place the smooth path aims for. Keeping that target identical matters, since otherwise the selection would settle at a different height depending on how it got there.

I keep smoothScrollBy for entries that are already laid out. The short glide is pleasant there, and nothing about it is broken. Animating the far case as well would need smoothScrollToPosition, which only promises to make the item visible and not to centre it, so I would be back to correcting the position in a second step.

That second step is precisely what makes the goods side awkward. smoothMoveToPosition has three branches. A row at or above the first visible one goes through scrollToPosition, a visible row is scrolled by its child's top, and a row below the view is first brought in by scrollToPosition and then finished later. To finish it, the method sets move, and mIndex remembers the target until a scroll callback picks it up.

Two callbacks compete for that job. onScrolled aligns the row with an instant scrollBy, while onScrollStateChanged does so with a smoothScrollBy once the list is idle, and whichever runs first clears move. The arithmetic is duplicated, and whether the user gets a jump or a glide depends on callback order. If the child index falls outside the current children, move has already been cleared and the alignment is simply dropped.

With rows 4 to 9 visible and a target of 20, the present code calls scrollToPosition(20), which brings the row in at the bottom edge. A callback then computes 20 minus the new first position; if that is 17, it takes child 3 and scrolls by its top. Under the new code, seGoodstData(20) stops any fling and asks goodsManager for position 20 at offset 0. The next layout starts from that row, so there is nothing left to finish.

The same call serves the other two cases. A target of 7 with 4 as the first visible row currently reads child 3's top and scrolls by it, while a target of 2 goes straight to scrollToPosition. Both become position n at offset 0, so no branch is needed, and move, mIndex, smoothMoveToPosition and the scroll listener have no remaining purpose. The NonNull import served only that listener's parameters, so it goes with them. The debug output for first, last, pos and top described the branching, and it disappears too.

seGoodstData is public, so I keep its name and signature, along with the stopScroll call before positioning. A layout manager call does not by itself stop a running scroll, and for that reason the new path in moveToCenter also calls rvSort.stopScroll() first. Otherwise a glide started for an earlier category could go on moving the list after it has been placed on the new one. The screen itself is started from the shop details screen with a bundle, and that launch does not depend on any of this.

Content edges still win. The last category may have too few goods beneath its title to fill the view, and then the row cannot reach the top; the list rests at its end, as a scroll by the row's top would also leave it. Likewise, category 0 placed at offset 400 does not leave half a list of blank space, because the layout manager closes the gap at the start. The centring is therefore a target where the content allows it, not a guarantee.

One detail has to be checked on a device. getTop() measures the view itself, whereas the layout manager positions a row including any decoration inset and list padding. If ItemHeaderDecoration reserves space above rows, the resting position could differ by that amount from the two child-based paths. It probably only draws over the rows, and the upward branch already relies on the layout manager's rule, so I expect all three directions to agree. The isMoved and targetPosition handling stays, because it concerns which category is selected and not where the lists stand.

A test on a real layout should pin both directions. On the goods side, targets above, inside and below the visible range should all end with the title row first and aligned to the top, with one extra case near the end of the data. On the sort side, reporting a category far below and one far above the laid-out range should bring each into view with its top at half the height, and a laid-out category should still glide to that same point. A category reported during a running glide is worth including, since that is the reason for the stopScroll call.

@@ -5,15 +5,14 @@
  * onSuccess by request code, where 190 builds both lists through comData and 185 loads the share
  * image. Tapping a category works out the adapter position of its title row and scrolls rvGoods
  * there. Scrolling rvGoods makes ItemHeaderDecoration report the current category back into
- * setChecked, and move, mIndex, isMoved and targetPosition keep these two directions from
- * fighting.
+ * setChecked, which brings that category into view in rvSort. isMoved and targetPosition keep
+ * these two directions from fighting.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -122,15 +121,6 @@
      */
     private List<RightBean> goodsList = new ArrayList<>();
     /**
-     * Set when the target row lay below the visible range, so the scroll listener has to finish
-     * aligning it after scrollToPosition.
-     */
-    private boolean move = false;
-    /**
-     * Adapter position in goodsList of the title row being scrolled to.
-     */
-    private int mIndex = 0;
-    /**
      * Last category tapped in the sort list; setChecked uses it as the current header tag.
      */
     private int targetPosition;
@@ -247,38 +237,6 @@
         rvGoods.setLayoutManager(goodsManager);
         shopGoodsAdapter = new ShopDetailsCategoryAdapter(this, new ArrayList<RightBean>());
         rvGoods.setAdapter(shopGoodsAdapter);
-        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Runs once the long scroll settles, when the target row is on screen. n is its
-                // child index, and scrolling by its top moves it to the top edge. Example: mIndex
-                // 20 and first visible 17 give child 3.
-                if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    move = false;
-                    int n = mIndex - goodsManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < rvGoods.getChildCount()) {
-                        int top = rvGoods.getChildAt(n).getTop();
-                        rvGoods.smoothScrollBy(0, top);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Does the same as the settle path but with an instant scroll; whichever callback
-                // runs first clears move, so the alignment happens once.
-                if (move) {
-                    move = false;
-                    int n = mIndex - goodsManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < rvGoods.getChildCount()) {
-                        int top = rvGoods.getChildAt(n).getTop();
-                        rvGoods.scrollBy(0, top);
-                    }
-                }
-            }
-        });
         shopGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -554,46 +512,30 @@
     }
 
     private void moveToCenter(int position) {
+        // Both paths aim the item's top at half the list height.
+        int middle = rvSort.getHeight() / 2;
         // The child index is the position relative to the first visible item, so a category not
-        // laid out gives null and no scroll. Scrolling by top minus half the height brings the
-        // item to the middle. Example: top 600 and height 800 scroll by 200.
+        // laid out gives null.
         View childAt = rvSort.getChildAt(position - sortManager.findFirstVisibleItemPosition());
         if (childAt != null) {
-            int y = (childAt.getTop() - rvSort.getHeight() / 2);
-            rvSort.smoothScrollBy(0, y);
-        }
-    }
-
+            // Example: top 600 and height 800 scroll by 200.
+            rvSort.smoothScrollBy(0, childAt.getTop() - middle);
+        } else {
+            // There is no child to measure, so the layout manager places the item. A running
+            // scroll is stopped first so it doesn't move the list away again.
+            rvSort.stopScroll();
+            sortManager.scrollToPositionWithOffset(position, middle);
+        }
+    }
+
+    /**
+     * Puts row n of the goods list at the top edge, wherever it lies now. Near the end of the
+     * list the row goes up only as far as the remaining rows allow.
+     */
     public void seGoodstData(int n) {
-        mIndex = n;
         // An ongoing fling is stopped so it doesn't carry the list past the target.
         rvGoods.stopScroll();
-        smoothMoveToPosition(n);
-    }
-
-
-    private void smoothMoveToPosition(final int n) {
-        int firstItem = goodsManager.findFirstVisibleItemPosition();
-        int lastItem = goodsManager.findLastVisibleItemPosition();
-        Log.d("first--->", String.valueOf(firstItem));
-        Log.d("last--->", String.valueOf(lastItem));
-        // A target at or above the first visible row is brought to the top directly. A visible
-        // target is scrolled up by its own top.
-        if (n <= firstItem) {
-            rvGoods.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            Log.d("pos---->", String.valueOf(n) + "VS" + firstItem);
-            // The child index is relative to the first visible row. Example: first 4 and n 7 give
-            // child 3.
-            int top = rvGoods.getChildAt(n - firstItem).getTop();
-            Log.d("top---->", String.valueOf(top));
-            rvGoods.scrollBy(0, top);
-        } else {
-            // A row below the view only becomes visible at the bottom, so move lets the scroll
-            // listener finish lifting it to the top.
-            rvGoods.scrollToPosition(n);
-            move = true;
-        }
+        goodsManager.scrollToPositionWithOffset(n, 0);
     }
 
     @Override
